Member card rows redo the same text work on every bind, and bind runs for every row that scrolls into view or is refreshed. Each pass looks up the card number and validity format strings again. The fixed "no term" and "unknown term" labels get rebuilt each time. A row rebound with the same end time formats that date again from scratch.

List scrolling and refreshes should do only the work that actually depends on the item. The text each row shows must not change, for any card type, enabled state or end time.

The holder already looks up its views once in the constructor, which is the usual way to keep bind cheap. The text side of bind does not follow that rule. Every call fetches `rootView.getResources()`. It then calls `getString` for the card number format, and again for the date format in whichever validity branch runs. The two non-positive branches also fetch their term label and pass it through `String.format`. The positive branch turns `endTime` into a string, hands it to `DateUtil.formatTimestampText` with the "yyyy-MM-dd" pattern, and formats the result into the date string. All of this runs on the main thread during scrolling. Much of it gives the same answer on every call.

Some of these inputs never change while the holder lives. `R.string.member_detail_card_no` and `R.string.member_detail_card_date` are the same strings on every bind. The full text for `endTime == 0` is also fixed: the date format filled with the no-term label. So is the text for a negative `endTime`, the same format filled with the unknown-term label. Nothing from the item goes into those two results. Building them again per row only adds resource lookups, `Formatter` parsing and short-lived strings that the garbage collector has to clear during a fling.

I plan to resolve these values once, in the constructor, next to the view lookups. The constructor already gets the item view. I will take `Resources` from it and keep four final strings: the card number format, the date format, and the two finished non-positive validity texts. Bind then no longer needs its local `resources` variable at all. The `Resources` import stays, because the constructor now uses it. The holder is tied to its view and the view's resources, so storing these strings has the same lifetime as the views it already stores. A configuration change that swaps resources usually recreates the activity, and with it the adapter and its holders. That should probably still be checked if the screen is ever set to handle configuration changes itself.

The positive branch is the costly one, because `DateUtil.formatTimestampText` probably parses the string it gets and builds a date formatter for the pattern. Its result can't be computed ahead of time, since it depends on the item. However, one holder is often rebound to an item with the same end time. That happens when the adapter refreshes after the enabled flag changes, or when the data set is notified again without new cards. I will keep the last positive end time this holder formatted and the finished string for it. If the next positive `endTime` matches, the stored text is reused. Otherwise the text is formatted as today and stored.

The stored end time starts at 0, and only the positive branch writes it. A positive `endTime` can never match that starting value, so no separate null check is needed on the stored text. An `endTime` of 0 or below never reads or writes the stored pair. It takes the precomputed strings instead, so moving between a dated card and an undated card on the same holder cannot show a stale date. I will store the end time as a `long`. The code compares `endTime` with 0 and passes it to `String.valueOf`, which fits an integral type, and a narrower type would widen without loss. The call still uses `String.valueOf(item.endTime)` and the same pattern, so the formatted date itself does not change.

Take an item with `endTime` 0 today. Bind calls `getString` for the date format and for the no-term label, then `String.format`, and sets the result. With the change, bind sets `noTermDateText`, which was built once from exactly those two strings with the same `String.format` call, so the text on screen matches. Now take a holder bound twice to a card whose `endTime` is 1500000000000. Today both binds fetch the format and call `DateUtil.formatTimestampText`. With the change, the first bind formats and stores the text, and the second finds `endTime` equal to `lastDateEndTime` and sets the stored string.

I considered other spots as well. The card type switch only picks two resource ids and costs next to nothing. `setBackgroundResource` probably already returns early when the id matches the current one, so guarding it here would gain little. I also considered skipping `setText` when the text is unchanged. Reaching that would mean reading text back from the views, and the benefit is uncertain. I will leave `cardNameText` and the type label as they are. The card number still needs one `String.format` per bind because `cardNo` differs per item, but it now uses the stored format instead of a fresh lookup.

The class comment says views are looked up once and reused. I will extend it to say the fixed strings are resolved in the same place. The comment on the validity branches says all three go through the same date format string. That stays true, because the two fixed texts are built from it in the constructor. I will reword it so it no longer suggests the formatting happens in bind for those cases. The public surface stays the same: the constructor signature, `bind(boolean, int, MemberCardDetailEntity)` and the package-visible view fields. So the adapter's `new MemberCardViewHolder(itemView)` and its `bind(enabled, position, entity)` call still compile and behave as before.

A test should bind one holder in turn to items with `endTime` 0, a negative value, and a positive value. For each it should check that `cardDateText` holds exactly the text the old formatting produces. It should then bind the same positive value again and a different positive value, checking that the second value shows its own date and not the stored one. It should also bind a positive value, then 0, then the same positive value, to confirm the switching shows the right text each time. Finally it should check that `cardNoText` still shows the card number inside the format for any `cardNo`.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one member card row and fills them in bind. The card type picks a background
  * and a type label, the enabled flag can override the background, and the end time picks the
- * validity text. Views are looked up once in the constructor and reused across binds.
+ * validity text. Views and the resource strings that never change between binds are resolved once
+ * in the constructor and reused across binds, so bind only does work that depends on the item.
  */
 package com.youzan.meiye.member.adapter.viewholder;
 
@@ -22,6 +23,16 @@
     TextView cardNoText;
     TextView cardDateText;
 
+    // Resource strings that do not change between binds, resolved once per holder.
+    private final String cardNoFormat;
+    private final String cardDateFormat;
+    private final String noTermDateText;
+    private final String unknownTermDateText;
+
+    // The last positive end time this holder formatted and the date text it produced.
+    private long lastDateEndTime;
+    private String lastDateText;
+
     public MemberCardViewHolder(View itemView) {
         super(itemView);
         rootView = findView(R.id.root_view);
@@ -29,6 +40,12 @@
         cardNameText = (TextView) findView(R.id.card_name_tv);
         cardNoText = (TextView) findView(R.id.card_no_tv);
         cardDateText = (TextView) findView(R.id.card_date_tv);
+
+        Resources resources = itemView.getResources();
+        cardNoFormat = resources.getString(R.string.member_detail_card_no);
+        cardDateFormat = resources.getString(R.string.member_detail_card_date);
+        noTermDateText = String.format(cardDateFormat, resources.getString(R.string.member_detail_card_no_term));
+        unknownTermDateText = String.format(cardDateFormat, resources.getString(R.string.member_detail_card_unknown_term));
     }
 
     public void bind(boolean enabled, int position, MemberCardDetailEntity item){
@@ -69,23 +86,27 @@
         if(!enabled){
             background = R.color.text_disable_color;
         }
-        Resources resources = rootView.getResources();
-
         rootView.setBackgroundResource(background);
         cardTypeNameText.setText(cardTypeName);
         cardNameText.setText(item.cardName);
 
         // cardNo is turned into text with String.valueOf before it is inserted into the card
         // number format.
-        cardNoText.setText(String.format(resources.getString(R.string.member_detail_card_no), String.valueOf(item.cardNo)));
+        cardNoText.setText(String.format(cardNoFormat, String.valueOf(item.cardNo)));
         // An endTime of 0 shows the no-term text, a negative value the unknown-term text, and a
-        // positive value its yyyy-MM-dd date; all three go through the same date format string.
+        // positive value its yyyy-MM-dd date; all three use the same date format string. The two
+        // fixed texts are built once in the constructor, and a positive end time is only formatted
+        // again when it differs from the one this holder showed last.
         if(item.endTime == 0){
-            cardDateText.setText(String.format(resources.getString(R.string.member_detail_card_date), resources.getString(R.string.member_detail_card_no_term)));
+            cardDateText.setText(noTermDateText);
         } else if (item.endTime < 0){
-            cardDateText.setText(String.format(resources.getString(R.string.member_detail_card_date), resources.getString(R.string.member_detail_card_unknown_term)));
+            cardDateText.setText(unknownTermDateText);
         } else {
-            cardDateText.setText(String.format(resources.getString(R.string.member_detail_card_date), DateUtil.formatTimestampText(String.valueOf(item.endTime), "yyyy-MM-dd")));
+            if (item.endTime != lastDateEndTime) {
+                lastDateEndTime = item.endTime;
+                lastDateText = String.format(cardDateFormat, DateUtil.formatTimestampText(String.valueOf(item.endTime), "yyyy-MM-dd"));
+            }
+            cardDateText.setText(lastDateText);
         }
 
     }
